Twelve of the summing methods each carry their own copy of the same accumulate-and-print loop. In each, the bound appears in the method name, in the loop condition and again in the comment. Nothing ties these together, so a future edit could change one copy and leave a method printing a sum that disagrees with its name and comment, with no obvious sign. The sum of the integers below a bound should be defined once, so each method only states its bound. Every method must keep its name and print exactly the line it prints today.

Twelve methods in this class print a triangular-style sum. sumBelow49, sumBelow3, sumBelow61, sumBelow74, sumBelow53, sumBelow55, sumBelow17, sumBelow98, sumBelow41, sumBelow79, sumBelow82 and sumBelow67 all do the same thing. Each sets an int total to 0 and runs a for loop from i = 0 while i is less than a literal bound, adding i each time. It then prints total with System.out.println. Only the literal changes from one method to the next.

The weakness is the duplication. In every one of these methods the bound is written three times: in the method name, in the loop condition, and in the comment that states the result, such as "Adds 0 through 52 and prints 53 * 52 / 2 = 1378". Each comment also repeats a two-step piece of arithmetic. Today all twelve agree. I checked the comments: 49 * 48 / 2 = 1176, 61 * 60 / 2 = 1830, 74 * 73 / 2 = 2701, 98 * 97 / 2 = 4753, 82 * 81 / 2 = 3321 and 67 * 66 / 2 = 2211, and the rest hold as well.

Nothing in the code keeps them in step, though. If someone retypes a condition as i <= 53, or copies a method and changes the name but not the loop, the output quietly shifts by the bound or goes out of line with the name. Nothing fails. Twelve copies of the same off-by-one-prone loop give twelve places for that slip.

I want the rule "sum of the integers from zero up to but not including a bound" to live in exactly one place. The class header already describes these methods in just those words. I will add one private static helper, sumBelow(int bound). It runs the same loop as today with the bound as a parameter and returns the total. Each public method then shrinks to its comment and a single println of sumBelow with its literal bound.

The helper is static because it needs no instance state, which fits the header's statement that the methods share no fields. It is private, so no outside name changes. The twelve public methods keep their names, their final modifier, their void return and their no-argument signatures, so any caller compiles and behaves as before. Adding a method named sumBelow with an int parameter does not clash with sumBelow49 and the others, because those are distinct identifiers.

The code suggests another route: replace each loop with the closed form n * (n - 1) / 2, which the comments already quote. I prefer to keep the loop inside the helper. First, it matches the header's wording and what the comments describe, so the helper reads the same way the methods read today. Second, the closed form computed in int overflows in the intermediate product n * (n - 1) well before the final sum would. For a bound around 46341 the product passes the int limit even though half of it still fits. The loop only ever holds the running sum, so it has no such hidden early limit. For the bounds in this class neither form overflows, but a shared helper should not bring in a narrower range than the loops it replaces.

I also considered a single method that takes the bound and prints, instead of one that returns. Keeping the println in each public method leaves the one visible effect where it is now. The helper stays a pure computation that a test could call through the public methods without any extra setup. It also keeps println resolving to the int overload exactly as it does with the int local total today, so the printed text is the same decimal number.

The edge cases follow the existing loop exactly. For a bound of 0 or any negative bound, the condition i < bound is false at once, the loop body never runs, and the helper returns 0. The old sumBelow3 comment spells out that a bound of 0 would leave the total at 0. That fact now belongs on the helper, so the helper's comment states it and the sumBelow3 comment keeps only what concerns bound 3. A bound of 1 gives 0, because only i = 0 is added. The bound itself is never included, which the helper's comment and the sumBelow3 comment both keep saying.

The largest bound in use is 98. The old sumBelow98 comment notes that 4753 is far below the int limit, so total cannot overflow. That remark is really about every call of the shared loop, so I move it onto the helper. The sumBelow98 comment keeps only that it is the largest bound and what it prints. printConstant0Again says it gives the same output an empty summing loop would give. That stays true, since the helper returns 0 for an empty range and the method itself is untouched.

Take sumBelow49 as an example. Today its loop adds 0 through 48 into total and prints 1176. Afterwards it calls sumBelow(49). The helper's loop adds the same 49 values, 0 through 48, into its own local total and returns 1176, and println writes "1176" on its own line, the same as before. For sumBelow3, the present loop adds 0, 1 and 2 and prints 3. The new call sumBelow(3) runs the same three iterations, returns 3, and prints "3".

The methods are spread through the class between constants and joined-text methods, so the change touches several separate regions. The first covers methods 2 through 5, which are adjacent, and the helper sits just before them, after printConstant145. That puts it next to the first code that uses it without adding another separate region. Then come sumBelow53, sumBelow55 and sumBelow17, each on its own. sumBelow98 and sumBelow41 sit next to each other and are handled together, then sumBelow79, and finally sumBelow82 with sumBelow67. No constant or joined-text method changes, and neither does the header, because its description of what the summing methods print is still accurate.

Each remaining per-method comment states the range and the printed value in the same form as before. The comment a reader sees next to the call still tells them the expected output. The bound now appears as the argument instead of in a loop condition, so name and argument sit on adjacent lines and any mismatch is easy to spot.

A test should pin down the printed output of every summing method, since that is the class's whole observable behaviour. It can redirect System.out to a buffer and call each method in turn. It then checks that the line equals bound * (bound - 1) / 2 for that method's bound, for example "1176" for sumBelow49, "3" for sumBelow3 and "4753" for sumBelow98. It is also worth calling a method twice to confirm the same line comes out each time, as the header promises. The helper is private, so its zero-and-negative behaviour is covered only through the explanation in its comment.

@@ -16,46 +16,41 @@
         System.out.println(x);
     }
 
+    // Returns the sum of the integers from 0 up to but not including bound. The bound itself is
+    // never added, and for a bound of 0 or less the loop never runs, so the result is 0. The
+    // largest bound used in this class is 98, whose sum of 4753 is far below the int limit, so
+    // total cannot overflow.
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
+
     // 2
     public final void sumBelow49() {
-        int total = 0;
-        // The loop starts at 0 and stops before 49, so it adds 0 through 48 for a total of 49 * 48
-        // / 2 = 1176.
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Adds 0 through 48 and prints 49 * 48 / 2 = 1176.
+        System.out.println(sumBelow(49));
     }
 
     // 3
     public final void sumBelow3() {
-        int total = 0;
-        // With bound 3 the loop runs for i = 0, 1 and 2, giving 0 + 1 + 2 = 3; the bound itself is
-        // never added, and a bound of 0 would leave total at 0.
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // With bound 3 the sum covers 0, 1 and 2, giving 0 + 1 + 2 = 3; the bound itself is never
+        // added.
+        System.out.println(sumBelow(3));
     }
 
     // 4
     public final void sumBelow61() {
-        int total = 0;
         // Adds 0 through 60 and prints 61 * 60 / 2 = 1830.
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(61));
     }
 
     // 5
     public final void sumBelow74() {
-        int total = 0;
         // Adds 0 through 73 and prints 74 * 73 / 2 = 2701.
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(74));
     }
 
     // 6
@@ -82,12 +77,8 @@
 
     // 9
     public final void sumBelow53() {
-        int total = 0;
         // Adds 0 through 52 and prints 53 * 52 / 2 = 1378.
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(53));
     }
 
     // 10
@@ -112,12 +103,8 @@
 
     // 13
     public final void sumBelow55() {
-        int total = 0;
         // Adds 0 through 54 and prints 55 * 54 / 2 = 1485.
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(55));
     }
 
     // 14
@@ -136,12 +123,8 @@
 
     // 16
     public final void sumBelow17() {
-        int total = 0;
         // Adds 0 through 16 and prints 17 * 16 / 2 = 136.
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(17));
     }
 
     // 17
@@ -180,23 +163,14 @@
 
     // 22
     public final void sumBelow98() {
-        int total = 0;
-        // This is the largest bound in the class: 0 through 97 gives 98 * 97 / 2 = 4753, far below
-        // the int limit, so total cannot overflow.
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // This is the largest bound in the class: adds 0 through 97 and prints 98 * 97 / 2 = 4753.
+        System.out.println(sumBelow(98));
     }
 
     // 23
     public final void sumBelow41() {
-        int total = 0;
         // Adds 0 through 40 and prints 41 * 40 / 2 = 820.
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(41));
     }
 
     // 24
@@ -215,12 +189,8 @@
 
     // 26
     public final void sumBelow79() {
-        int total = 0;
         // Adds 0 through 78 and prints 79 * 78 / 2 = 3081.
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(79));
     }
 
     // 27
@@ -300,22 +270,14 @@
 
     // 38
     public final void sumBelow82() {
-        int total = 0;
         // Adds 0 through 81 and prints 82 * 81 / 2 = 3321.
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(82));
     }
 
     // 39
     public final void sumBelow67() {
-        int total = 0;
         // Adds 0 through 66 and prints 67 * 66 / 2 = 2211.
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(67));
     }
 
     // 40
